When the search screen for international supply listings is recreated, for example on rotation, it forgets what the user was searching for. The typed product name, the chosen country and the time/number sort are all reset. The list goes back to the type given by the launching screen, even if the user had switched to the other type with the radio buttons. The user has to redo the search after every rotation.

The screen should come back showing the same type with the same name, country and sort. It should load the first page for those filters once.

Today the screen keeps its whole query in plain fields: plantOrRaise, queryProductName, queryAddressCountry and isSortByNumber, with start_index as the page counter. None of them is written anywhere when the activity is torn down. On recreation, onCreate runs initWidget and then getData. getData reads plantOrRaise from the intent extra "plant_or_raise" and checks the matching radio button. The checked-change listener, or the already-checked branch, then calls PlantStatusAndBgColor or RaiseStatusAndBgColor.

Those two methods deliberately reset every filter: isSortByNumber to 0, both query strings to "", the edit box to "", and the sort bar to GONE. Only then do they start the first page. That reset is right for a type switch, because the comment says the filters belong to the previous query. It is wrong for a recreation, where there is no previous query, only the same one.

Two concrete cases show the gap. First, the user opens the plant list, searches for 玉米 and taps sort by number. At that point the request carries productName 玉米 and isCountASC 1. After a rotation, the present code posts page START_INDEX with productName "", country "" and isCountASC 0, and the sort bar is hidden. With the new lines, the first request after rotation carries productName 玉米, the same country and isCountASC 1, and the sort bar is visible again.

Second, the user arrives from one of the two list screens with "plant". Both of those screens start this activity with an intent that probably carries that extra. The user then taps the raise radio button and rotates. The present code loads the plant list because the intent still says plant. The framework's restoration of the radio buttons' checked state then probably flips the group back to raise, which fires the listener, clears mProductList and loads the raise list a second time with the filters wiped. With the new lines, getData prefers the saved type. The first and only load is the raise list with its filters, and the later view restoration finds the buttons already in the state it restores, so setChecked with an unchanged value probably does nothing.

The natural hook is the activity's own onSaveInstanceState. I put the type, the product name, the country and the sort flag into the outgoing Bundle under four private key constants. I do not save start_index or mProductList. The list is rebuilt by loading the first page, the same way a pull-to-refresh does. Saving a list of InternationalProduct objects would require them to be parcelable or serializable, which I would rather not assume. Reloading the first page also keeps the offline path working, because getDataFromInternetOrCache falls back to the cached page under the same type-plus-page key.

The harder question is where to apply the restored filters. Setting the fields in onCreate before getData does not work, because the status methods wipe them right afterwards. Teaching the status methods about recreation with a flag parameter would change two methods that are also called from the radio listener. Instead I keep the saved Bundle in a field, restoredState, assigned in onCreate before initWidget and getData. The status methods call a small restoreFilters helper after their reset and before getDataFromInternetOrCache.

The helper consumes the Bundle once and sets it back to null. The first type load after recreation therefore gets the saved filters. Any later type switch through the radio group behaves exactly as it does now and resets everything. For a fresh start savedInstanceState is null, so restoredState is null and the helper returns immediately. Behaviour on a normal launch is unchanged, including the intent-driven type.

Ordering inside the status methods matters. The helper has to run after the block that sets llSortByWhat to GONE, because it may show the sort bar again. It also has to run before getDataFromInternetOrCache, because requestHTTPSearchProduct's getParams reads queryProductName, queryAddressCountry and isSortByNumber when Volley builds the request body. I call it immediately after pAdapter = null and rAdapter = null, the last statements before the load. The adapter is still rebuilt from scratch by doRequestSearchProductData, as before.

For the sort bar I copy the rule the file already follows. doSortByName makes llSortByWhat visible once a name search is active, and the cancel button hides it and clears both name and country. So the helper writes queryProductName back into etSortByName and shows the bar only when the restored name is non-empty. An empty name leaves the bar hidden, as the status method left it. The sort flag and country are restored regardless. They were sent in every request before rotation, so they should be sent after it too.

Missing values need care. getString on the Bundle returns null for an absent key, and the query fields are sent unchanged, with queryAddressCountry put into the map directly. I therefore map a null back to "", which the file treats as no filter. getInt gets a default of 0, which is the time sort. In getData I only override the intent's type when the saved type is non-null, so a Bundle without it falls back to the extra.

One wrinkle remains. The EditText probably saves and restores its own text after onCreate. If the user typed a new name without pressing OK, the box may show that unsent text while the query still uses the last submitted name. That is the same relationship between the box and queryProductName that exists before a rotation, so I accept it rather than fighting the framework's view restoration.

Some comments also have to change. The comment at the top of PlantStatusAndBgColor says it resets every filter because they belong to the previous query. It must now say that saved filters are reapplied after a recreation. The onCreate comment about ordering stays true and gains a note that the saved state must be stored before getData runs. RaiseStatusAndBgColor's "mirror" comment stays accurate because both methods get the same call.

Nothing a server or the cache depends on changes. The request parameters keep their names and values, the cache keys are built exactly as before, and the saved-state keys live only in the activity's instance state. Callers still pass the same intent extra and get the same first load on a fresh start.

A test should pin down three things. After recreating the activity with a name, a country and isSortByNumber 1 set, the first request must carry those values and the sort bar must be visible. After switching type with the radio group in the recreated activity, the filters must be empty again, which proves the Bundle is consumed once. A fresh launch with "raise" in the intent must still load raise with empty filters and the sort bar hidden.

@@ -119,6 +119,21 @@
 	 */
 	private String queryProductName = "";
 
+	/**
+	 * Keys under which the type and the three filters are kept when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_PLANT_OR_RAISE = "state_plant_or_raise";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_ADDRESS_COUNTRY = "state_address_country";
+	private static final String STATE_SORT_BY_NUMBER = "state_sort_by_number";
+
+	/**
+	 * Saved state handed to onCreate; the first type load applies its filters and then clears it,
+	 * so later type switches reset the filters as before.
+	 */
+	private Bundle restoredState;
+
 	// 通过微信来沟通
 	private IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 
@@ -128,9 +143,21 @@
 		setContentView(R.layout.activity_international_search_product_list);
 		// initWidget must run before getData, because getData checks radio buttons whose listener,
 		// and the views the load path touches, are only set up in initWidget.
+		// restoredState must be stored before getData, whose first type load applies it.
 		ExitApplication.getInstance().addActivity(this);
+		restoredState = savedInstanceState;
 		initWidget();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is reloaded from the first page.
+		outState.putString(STATE_PLANT_OR_RAISE, plantOrRaise);
+		outState.putString(STATE_PRODUCT_NAME, queryProductName);
+		outState.putString(STATE_ADDRESS_COUNTRY, queryAddressCountry);
+		outState.putInt(STATE_SORT_BY_NUMBER, isSortByNumber);
 	}
 
 	/**
@@ -400,6 +427,12 @@
 	private void getData() {
 		plantOrRaise = getIntent().getStringExtra("plant_or_raise");
 
+		// After a recreation the type the user last looked at wins over the launching intent.
+		if (restoredState != null
+				&& restoredState.getString(STATE_PLANT_OR_RAISE) != null) {
+			plantOrRaise = restoredState.getString(STATE_PLANT_OR_RAISE);
+		}
+
 		if (plantOrRaise.equals("plant")) {
 			// Checking a radio button that is not checked yet fires the checked-change listener,
 			// which loads the first page of that type; only an already checked one loads here.
@@ -427,7 +460,8 @@
 
 		// Resets every filter, since they belong to the previous query, then shows only the plant
 		// list in plant colours and starts the first page with no adapter, so
-		// doRequestSearchProductData creates and attaches a new plant adapter.
+		// doRequestSearchProductData creates and attaches a new plant adapter. After a
+		// recreation restoreFilters puts the saved filters back before that first page is asked for.
 		isSortByNumber = 0;
 		queryAddressCountry = "";
 		queryProductName = "";
@@ -452,6 +486,7 @@
 		loadingDialog.show();
 		start_index = Constant.START_INDEX;
 		pAdapter = null;
+		restoreFilters();
 		getDataFromInternetOrCache();
 
 	}
@@ -485,7 +520,32 @@
 		loadingDialog.show();
 		start_index = Constant.START_INDEX;
 		rAdapter = null;
+		restoreFilters();
 		getDataFromInternetOrCache();
+	}
+
+	/**
+	 * Applies the filters kept in restoredState once, right after a status method has reset them,
+	 * so the first page after recreation is asked for with the same name, country and sort.
+	 */
+	private void restoreFilters() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+
+		isSortByNumber = state.getInt(STATE_SORT_BY_NUMBER, 0);
+		String country = state.getString(STATE_ADDRESS_COUNTRY);
+		queryAddressCountry = country == null ? "" : country;
+		String productName = state.getString(STATE_PRODUCT_NAME);
+		queryProductName = productName == null ? "" : productName;
+
+		// The sort bar belongs to an active name search, as in doSortByName.
+		if (!queryProductName.equals("")) {
+			etSortByName.setText(queryProductName);
+			llSortByWhat.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
